Looking up the import category row for a given import and category assumes the pair is stored only once, yet nothing in the mapping guarantees that. Once a pair is repeated, the lookup matches several rows, and a caller that expects a single result fails. The lookup should give at most one row, always the one with the lowest id, while unrepeated and missing pairs behave as they do today.

The pair query selects every DataImportCategory whose idDataImport and idDataCategory equal the two parameters. Its name, getByIdDataImportAndIdDataCategory, promises one row, but the WHERE clause only delivers that when the data happens to hold one. The comment above it already admits the gap: the mapping has no uniqueness rule, so getSingleResult throws when two rows share a pair. DataImportEJB has a method that looks up a row by this pair, and it also creates new rows from an import id and a category id. If it checks first and then inserts, which is probably so, two overlapping calls could both find nothing and both insert. From then on the pair is stuck, because every later lookup meets both rows.

I want the query itself to settle on one row. The outer select will match on D.id, and a subquery will supply the smallest id among the rows with the requested import and category. An id identifies one row, so the result can never hold more than one. Take rows with ids 11 and 15, both for import 3 and category 7. Today the query returns both, and getSingleResult raises NonUniqueResultException. With the new text, MIN gives 11 and only row 11 comes back. If only row 11 exists, both forms return row 11.

A uniqueness constraint on the table mapping is the obvious alternative, but it does not help here. It matters only where the schema is generated from the mapping, it would clash with repeated rows already stored, and it would turn a lookup problem into an insert failure. Adding ORDER BY D.id would make the order stable but would still return every match, so each caller would have to limit the result itself. I prefer the lowest id to the highest because a row added later for the same pair then does not change which row callers receive, as long as ids grow with each insert.

The missing pair needs care, since MIN over no rows is null. Comparing D.id with null matches nothing, so an import 3 and category 8 with no rows still yields an empty result, just as now, and getSingleResult still reports that there is no result. The parameter names idDataImport and idDataCategory, the registered query name and the selected entity all stay, so existing calls bind and read the query the same way. The one visible difference is for a caller that reads the whole list for a repeated pair: it now gets one element instead of several. The MAX query for sort keeps its text.

The comment above the queries would become false, so it has to describe the new rule, and the name constants are a good place to state what a lookup returns. A test should store a repeated pair and check that the row with the lower id is returned without an exception. It should also cover a single row, a pair with no rows, and a lower id under a different category of the same import, which must not be picked up.

@@ -31,10 +31,16 @@
 @Table(name = "DATA_IMPORT_CATEGORY")
 @NamedQueries({
 	// Both queries name properties, not columns, in their JPQL. MAX over an import that has no
-	// rows returns null rather than zero. The pair lookup relies on no uniqueness rule in this
-	// mapping, so getSingleResult on it throws if two rows share the same pair.
+	// rows returns null rather than zero. Nothing in this mapping keeps a pair unique, so the
+	// pair lookup narrows itself to the lowest id among the rows that share the pair. It matches
+	// at most one row, and getSingleResult on it does not fail when a pair is repeated. For a
+	// pair without rows MIN is null, the comparison matches nothing and the result is empty.
 	@NamedQuery(name = DataImportCategory.QUERY_NAME_GET_BY_ID_DATA_IMPORT_AND_ID_DATA_CATEGORY,
-			query = "SELECT D FROM DataImportCategory D WHERE D.idDataImport = :idDataImport AND D.idDataCategory = :idDataCategory"),
+			query = "SELECT D FROM DataImportCategory D "
+				+ "WHERE D.id = ("
+				+ "SELECT MIN(E.id) FROM DataImportCategory E "
+				+ "WHERE E.idDataImport = :idDataImport "
+				+ "AND E.idDataCategory = :idDataCategory)"),
 	@NamedQuery(name = DataImportCategory.QUERY_NAME_GET_MAX_SORT_BY_ID_DATA_IMPORT,
 			query = "SELECT MAX(D.sort) FROM DataImportCategory D WHERE D.idDataImport = :idDataImport")
 })
@@ -49,6 +55,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Registration names of the queries above. A named-query lookup must use these exact strings.
+	// The pair lookup gives at most one row: when several rows share the import and the category,
+	// it is always the one with the lowest id. Callers that need every row of a repeated pair
+	// cannot use it for that.
 	public static final String QUERY_NAME_GET_BY_ID_DATA_IMPORT_AND_ID_DATA_CATEGORY = "DataImportCategory.getByIdDataImportAndIdDataCategory";
 	public static final String QUERY_NAME_GET_MAX_SORT_BY_ID_DATA_IMPORT = "DataImportCategory.getMaxSortByIdDataImport";
 
